The reminder list only labels rows whose type is 1 (审车) or 2 (审照). Any other type sets neither the title nor the countdown label. A recycled row then keeps the previous reminder's wording, so it can claim to be a car-inspection reminder when it is not. Such rows should get a neutral 提醒时间 wording for both the "still left" and the "already passed" cases.

In getView the row text depends on two inputs. The sign of wfjfs picks between the "距离…还有" and "超过…" phrasing. Inside each of those branches, type chooses the wording: 1 gives 审车时间 and 2 gives 审照时间. Neither branch has a fallback, and the existing comment admits it: for any other type, title and jls are never set. Because rows come back through convertView with their Holder, those two TextViews keep whatever the last item bound to that view left there. The syts number and the colors are still refreshed (the colors only for non-negative num or a multiple of six), so the row looks current but is labelled as something else.

Take an item with type 3 and wfjfs 5, bound to a row that last showed a type 1 reminder. Today it reads title "审车时间", jls "距离审车时间还有" and syts "5", which is a mislabelled reminder. After the change it reads "提醒时间", "距离提醒时间还有" and "5". With type 3 and wfjfs -2 it will read "提醒时间", "超过提醒时间" and "2", where today the old row's wording would stay. Types 1 and 2 give exactly the same text as before.

I am adding a plain else clause to each type check rather than pulling the wording into one computed prefix shared by both branches. The existing branches spell out every string literally, and a prefix-building version would rework lines that already behave correctly. An else per branch keeps the current two-level structure readable and touches only the missing case. The generic words follow the same pattern as the existing ones (…时间, 距离…时间还有, 超过…时间). That way the jls label still reads naturally in front of the syts number in both the positive and the negative case.

The comment above the wfjfs check has to change, because it currently says other types leave title and jls unset. The shorthand comment "1 审车时间 2 审照时间", which appears in both branches, should also mention the new fallback so the mapping stays documented where it is used. Nothing else changes. The zero case still counts as within the period, and syts formatting is unchanged in both branches. The color selection and its known gap for negative num are a separate matter and I leave them alone here. MsgRemindActivity builds the adapter with the same constructor arguments as before, so no caller changes.

A test should bind a type 1 item into a row and then pass that same view back as convertView for an item of type 3. It should assert that title becomes 提醒时间 and jls becomes 距离提醒时间还有 for a non-negative wfjfs, and 超过提醒时间 for a negative one. A third case should check that types 1 and 2 still produce their specific labels.

@@ -127,30 +127,36 @@
 
 		int i_wfjfs = queryResult.getWfjfs();
 		// A wfjfs of zero counts as still within the period. In both branches, a type other than 1
-		// or 2 leaves title and jls unset, so they keep a recycled row's old text.
+		// or 2 gets the generic 提醒时间 wording, so a recycled row never keeps its old text.
 		if (i_wfjfs >= 0) {
 			int type = queryResult.getType();
 
-			// 1 审车时间 2 审照时间
+			// 1 审车时间 2 审照时间 其他 提醒时间
 			if (type == 1) {
 				holder.title.setText("审车时间");
 				holder.jls.setText("距离审车时间还有");
 			} else if (type == 2) {
 				holder.title.setText("审照时间");
 				holder.jls.setText("距离审照时间还有");
+			} else {
+				holder.title.setText("提醒时间");
+				holder.jls.setText("距离提醒时间还有");
 			}
 			holder.syts.setText(queryResult.getWfjfs() + "");
 
 		} else {
 			int type = queryResult.getType();
 
-			// 1 审车时间 2 审照时间
+			// 1 审车时间 2 审照时间 其他 提醒时间
 			if (type == 1) {
 				holder.title.setText("审车时间");
 				holder.jls.setText("超过审车时间");
 			} else if (type == 2) {
 				holder.title.setText("审照时间");
 				holder.jls.setText("超过审照时间");
+			} else {
+				holder.title.setText("提醒时间");
+				holder.jls.setText("超过提醒时间");
 			}
 
 			// Converting to double lets %.0f print the magnitude without a sign. For example,
